The mouse selection observer has no idea whether a selection gesture is actually open. If coordinates are missing when a press arrives, onStart does nothing, but a later drag still sends updates measured from a stale or zero previous position. The release still tells the registrar to end a selection that was never started. A second press without a release in between also sends two starts with no end between them.

The observer should open a gesture only when a press or extend reaches the registrar. Drags should act only inside an open gesture. The release should end only a gesture that is open. Callers should be able to ask whether a gesture is open.

Today the observer keeps exactly one piece of gesture state, `lastPosition`. Its own comment says it starts at 0 from the provider constructor and is set by `onStart`. After that it is replaced only when the registrar accepts an update. Nothing records whether a gesture has begun. `onDragDone` calls `notifySelectionUpdateEnd` unconditionally. `onDrag` and `onExtendDrag` decide whether to act only from the coordinates and from `Z_2.a` on the registrar and `initialPosition`.

That leaves three gaps, and they share one cause.

The first gap is a missed start. Take an observer built with a provider and a registrar. The provider returns null when the press arrives, so `onStart_3MmeM6k` returns false. It neither calls `notifySelectionUpdateStart_ubNVwUQ` nor touches `lastPosition`, which stays 0. Now suppose the provider returns attached coordinates by the time the pointer moves to some position P. If `Z_2.a` is true, `onDrag_3MmeM6k` calls `notifySelectionUpdate_njBpvok(coordinates, P, 0L, false, adjustment, false)` and returns true. The registrar gets an update whose previous position is the origin, which has nothing to do with this gesture. Then `onDragDone` sends an end for a selection that never started.

The second gap is a missing release. If a press arrives while the previous gesture was never closed, `onStart` sends a second start with no end before it. For `onStart(P1)` followed by `onStart(P2)`, the registrar sees start, start.

The third gap shows in the unconditional end. With no record of an open gesture, the observer cannot tell a real release from a stray one.

What is missing is an explicit open or closed state for the gesture. I will add a private boolean, `gestureInProgress`, that is false on every instance until a callback sets it. Every constructor leaves it at its default, so none of them needs to change. It becomes true in two places. In `onStart`, it is set right after the start notification and the recording of `lastPosition`. In `onExtend_k_4lQ0M`, it is set as soon as the coordinates are attached and the registrar has been cast. At that point the extend click has reached the registrar and will send an update. That matches the existing wording that `onStart` begins a selection while the extend callbacks only send updates.

I considered restricting each drag kind to the gesture kind that opened it, so `onDrag` would follow only `onStart` and `onExtendDrag` only `onExtend`. That needs an enum or two flags. It also guesses at sequencing rules the interface does not state in these lines. One flag covers every case above without that guess.

Both drag callbacks get the same guard. It sits inside the existing `Z_2.a` branch, just before the update would be sent. When no gesture is open, the callback returns false and sends nothing. I chose false because the same method already answers false for detached coordinates or a false `Z_2.a`, the other cases where the observer does not act. The null-coordinates branch keeps returning true, as its comment describes; I leave that asymmetry alone because this task is not about it. Under the new lines, the example above becomes: `onStart` returns false, then `onDrag(P)` returns false with no registrar call, and `lastPosition` stays 0.

Closing moves into one private helper, `endGesture`. It does nothing unless a gesture is open. Otherwise it clears the flag and then calls `notifySelectionUpdateEnd` on the registrar. I clear the flag before notifying so that a registrar which throws or calls back into the observer cannot trigger a second end. `onDragDone` becomes a call to this helper.

`onStart` calls the helper first, before fetching coordinates. That gives one rule for every new press: any open gesture is closed. If the new start then succeeds, the registrar sees end and then start. For `onStart(P1)`, `onStart(P2)` with attachable coordinates both times, the sequence becomes start, end, start, and `lastPosition` ends at P2. If the new press finds no usable coordinates, the previous gesture is still closed. The drags that follow are then rejected instead of measuring from the old gesture's last position.

`onExtend` does not close an open gesture. Extending continues the current selection, and if a gesture is already open the flag simply stays true. It still measures from `lastPosition` as before, including the 0 that a fresh provider-built instance holds. The guard applies only to the drag callbacks, so that part of `onExtend` is unchanged. Its return value still comes from `Z_2.a`, as its comment says.

One caller-visible side effect concerns the constructors that store a tag and an interpolator or byte array instead of a provider and registrar. Today `onDragDone` on such an instance throws a `ClassCastException`. Now no gesture is ever open on such an instance, because every callback that could open one casts the provider first and throws there. So `endGesture` never reaches its cast, and `onDragDone` becomes a no-op. The field comment on `registrar` currently says such an instance fails in any callback. I will reword it to exclude `onDragDone`. The other callbacks still throw exactly as before. `onStart` calls the helper first, and the helper does not cast unless a gesture is open, so the provider cast that follows is what throws.

I also add a public read-only accessor, `isGestureInProgress`. A host that owns this observer can then tell whether a release or cancellation is still owed, without reaching into private state. Beyond that accessor, the public surface stays as it is: the four public fields, the three constructors and the overridden method signatures. The file header comment describes the lifecycle, so it has to say that starts and extends open a gesture, drags act only inside one, and the release closes only an open one. The `lastPosition` comment also gains a sentence saying the drag callbacks pass it only while a gesture is open.

Tests should pin down the following sequences against a recording registrar:

- Press with null coordinates, then drag with attached coordinates, then release: no update and no end reach the registrar, and the drag returns false.
- Two presses without a release: start, end, start.
- A normal press, drag and release: start, update with the press position as previous, end. This must be unchanged.
- An extend with attached coordinates, then an extend drag: the drag still updates and returns true when `Z_2.a` holds.
- A release on a tag-built instance: no longer throws.
- `isGestureInProgress`: true between a successful press and its release, false afterwards.

@@ -2,7 +2,10 @@
  * Turns mouse selection gestures into calls on a SelectionRegistrar, using layout coordinates
  * fetched fresh from a provider on each event. onStart begins a selection and records the
  * position; onDrag and the extend callbacks send updates measured from lastPosition, which moves
- * only when the registrar accepts the update. onDragDone closes the selection. Each event first
+ * only when the registrar accepts the update. onStart and onExtend open a gesture once they reach
+ * the registrar; the drag callbacks only send updates inside an open gesture, and onDragDone closes
+ * the selection only when a gesture is open. A new onStart first closes any gesture that is still
+ * open, so the registrar never sees two starts without an end between them. Each event first
  * checks that the coordinates exist and are attached, and uses Z_2.a on the registrar and
  * initialPosition to decide whether to act or what to return.
  */
@@ -28,7 +31,8 @@
     /**
      * Only the third constructor stores a SelectionRegistrar and a CoordinatesProvider; every
      * callback casts these fields to those types, so an instance built by the other constructors
-     * fails with a ClassCastException in any callback.
+     * fails with a ClassCastException in every callback except onDragDone, which never has an
+     * open gesture to close on such an instance and so does nothing.
      */
     public final Object registrar;
 
@@ -37,9 +41,25 @@
     
     /**
      * Starts at 0 from the provider constructor, is set by onStart, and is then replaced only by
-     * updates the registrar accepts; it is passed as the previous position.
+     * updates the registrar accepts; it is passed as the previous position. onDrag and
+     * onExtendDrag only pass it while a gesture is open.
      */
     public long lastPosition;
+
+    /**
+     * True from the moment a gesture reaches the registrar (onStart, or onExtend with attached
+     * coordinates) until onDragDone or the next onStart closes it. Drags outside an open gesture
+     * send no updates, and an end is only sent to the registrar for an open gesture.
+     */
+    private boolean gestureInProgress;
+
+    /**
+     * Whether a selection gesture has reached the registrar and has not yet been closed by
+     * onDragDone or by the next onStart.
+     */
+    public boolean isGestureInProgress() {
+        return gestureInProgress;
+    }
 
     public SelectionObserver(String tag, long lastPosition, long initialPosition, Interpolator interpolator) {
         this.coordinatesProvider = tag;
@@ -68,6 +88,9 @@
 
         if ((coordinates != null) && coordinates.isAttached()) {
             SelectionRegistrar registrar = ((SelectionRegistrar) this.registrar);
+            // Reaching the registrar opens a gesture (or keeps an open one), so the extend drags
+            // that follow are accepted and onDragDone closes it.
+            gestureInProgress = true;
             // Extending always uses the fixed adjustment r_2.b, not one chosen by the caller.
             p_2 adjustment = r_2.b;
             if (registrar.notifySelectionUpdate_njBpvok(coordinates, downPosition, lastPosition, false, adjustment, false)) {
@@ -90,6 +113,11 @@
             if (coordinates.isAttached()) {
                 SelectionRegistrar registrar = ((SelectionRegistrar) this.registrar);
                 if (Z_2.a(registrar, initialPosition)) {
+                    if (!gestureInProgress) {
+                        // No onStart or onExtend opened a gesture, so lastPosition does not belong
+                        // to this gesture and no update may be measured from it.
+                        return false;
+                    }
                     p_2 adjustment = r_2.b;
 
                     if (registrar.notifySelectionUpdate_njBpvok(coordinates, downPosition, lastPosition, false, adjustment, false)) {
@@ -109,6 +137,11 @@
 
     @Override
     public boolean onStart_3MmeM6k(long downPosition, SelectionAdjustment adjustment) {
+
+        // A press that arrives before onDragDone closed the previous gesture ends that gesture
+        // first, so the registrar never sees two starts without an end between them, and a
+        // start that fails below leaves no stale gesture for the drags that follow.
+        endGesture();
 
         LayoutCoordinates coordinates = (LayoutCoordinates) ((CoordinatesProvider) coordinatesProvider).invoke();
 
@@ -118,6 +151,7 @@
             // Unlike in the update paths, the start position is recorded without checking any
             // result.
             lastPosition = downPosition;
+            gestureInProgress = true;
             return Z_2.a(registrar, initialPosition);
         } else {
             return false;
@@ -134,6 +168,11 @@
             if (coordinates.isAttached()) {
                 SelectionRegistrar registrar = ((SelectionRegistrar) this.registrar);
                 if (Z_2.a(registrar, initialPosition)) {
+                    if (!gestureInProgress) {
+                        // Without a successful onStart there is no position of this gesture to
+                        // measure the drag from, so nothing is sent.
+                        return false;
+                    }
                     if (registrar.notifySelectionUpdate_njBpvok(coordinates, dragPosition, lastPosition, false, adjustment, false)) {
                         lastPosition = dragPosition;
                     }
@@ -148,7 +187,20 @@
 
     @Override
     public void onDragDone() {
-        ((SelectionRegistrar)registrar).notifySelectionUpdateEnd();
+        endGesture();
+    }
+
+    /**
+     * Closes the open gesture, if any, by notifying the registrar of its end. Without an open
+     * gesture nothing is sent, so a release after a start that never reached the registrar does
+     * not end a selection this observer never began. The flag is cleared before notifying so a
+     * registrar that calls back into the observer cannot cause a second end.
+     */
+    private void endGesture() {
+        if (gestureInProgress) {
+            gestureInProgress = false;
+            ((SelectionRegistrar) registrar).notifySelectionUpdateEnd();
+        }
     }
 
 }
